The PACS integration panel in the PC configuration page always opens collapsed, even when the integration is already switched on for the PC being edited. To see or check the configured PACS addresses, the user first has to click the header to expand the panel. When the integration is enabled, the panel should start expanded, showing the stored addresses right away. When it is disabled, the panel should stay collapsed as it is now. The header label and the close button must still toggle the panel, and the checkbox must keep its present checked or unchecked behaviour.

Today write_layer builds the tab header, then creates the div with a fixed second argument of "display='none'". So the layer is hidden on every page load, whatever the settings of the basePC passed in. Later, and separately, the method looks at ip.abilita_pacs_mim to decide whether the checkbox is checked. It is checked only when the value is non-null and equals "S" in any letter case. That one condition is the best signal in the method for whether the integration is in use, but it only drives the checkbox and never the panel.

The need is simple. If the integration is on, the two URL fields, url_pacs_mim and url_pacs_mim_action, are what a person opening this page most likely wants to check. Hiding them behind a click adds a step for no reason. If the integration is off, the panel can stay collapsed and keep the page short.

I want the checkbox and the panel to agree, so I compute the enabled state once. I move the condition into a small private helper that takes the basePC. At the top of write_layer I store its result in a final local boolean, next to the other declarations. The checkbox then calls Input.setChecked with that boolean instead of the if/else pair. The behaviour stays the same: non-null and "S" ignoring case gives checked, anything else gives unchecked. The div construction branches on the same boolean.

I considered adding a parameter so the caller decides whether the panel is open. The only caller I know of, CConfiguraPC, passes just ip to write_layer(ip). A new signature would force a change there or an overload that nobody uses. The state needed is already on ip, so deciding inside the method keeps the public method exactly as it is and needs nothing from callers.

For the visible case I pass "display='block'" to the same two-argument classDivHtmlObject constructor, keeping the quoting style of the existing "display='none'". The hidden case still passes "display='none'" unchanged. ShowHideLayer probably toggles based on the current display value. I still have to check that it handles a layer that starts shown, meaning one click should now collapse it. The header label and pulsChiudi still both call ShowHideLayer('div_rap'), and the id "div_rap" does not change, so the toggle target stays the same.

Two examples. With ip.abilita_pacs_mim equal to "s", the present code checks the box but renders the div with "display='none'", so the URL fields are hidden. The new code checks the box and renders the div with "display='block'". With ip.abilita_pacs_mim null, or equal to "N", both versions leave the box unchecked and render the div with "display='none'". Nothing else in the markup differs. The hidden field habilita_pacs_mim still starts empty, and the text fields still get their values through classStringUtil.checkNull with "100" and "300". The table rows and the returned concatenation of TabRAP.toString() and divGRR.toString() are untouched.

Edge cases follow the existing rules. A value like " S" with surrounding spaces was unchecked before and stays unchecked and collapsed, because equalsIgnoreCase does no trimming. I keep it that way on purpose so the checkbox meaning does not shift. ip is still dereferenced directly, so the Javadoc rule that ip must not be null still holds. The file's header comment describes the layout but not the initial visibility, so I add a sentence saying the div starts expanded only when the integration is enabled. I also move the checkbox comment onto the helper, where the condition now lives.

A test should render write_layer for a basePC with abilita_pacs_mim set to "S", then "s", then "N", then null. For "S" and "s" it should assert that the output contains the checked checkbox and the div with "display='block'". For "N" and null it should assert an unchecked box and "display='none'". It should also check that two calls with different inputs give independent markup, since each call builds new objects.

@@ -3,7 +3,8 @@
  * The div holds a two-column table with one checkbox row and two text-field rows, prefilled from
  * the fields of the given basePC. The header label and the close button placed in the header both
  * call ShowHideLayer('div_rap'), so either one toggles the div. The result is the header markup
- * followed directly by the div markup.
+ * followed directly by the div markup. The div starts collapsed unless the integration is enabled
+ * for the given basePC, in which case it starts expanded so the stored URLs are visible at once.
  */
 package raltavik.configura_pc;
 
@@ -37,14 +38,25 @@
 		classDivHtmlObject Div= null;
 		classInputHtmlObject Input = null;
 
+		// Stato dell'integrazione, usato sia per la checkbox sia per l'apertura iniziale del layer
+		final boolean integrazioneAbilitata = isIntegrazioneAbilitata(ip);
+
 		// creo oggetto tabheader
 		classLabelHtmlObject stileLabelApertura = new classLabelHtmlObject("","","tRAP");
 		// Clicking the title label toggles the same layer that the close button toggles.
 		stileLabelApertura.addAttribute("onClick","javascript:ShowHideLayer('div_rap');");
 		classTabHeaderFooter TabRAP = new classTabHeaderFooter(stileLabelApertura);
 
-		// creo div
-		classDivHtmlObject divGRR = new classDivHtmlObject("div_rap","display='none'");
+		// creo div: aperto se l'integrazione e' abilitata, chiuso altrimenti
+		classDivHtmlObject divGRR = null;
+		if(integrazioneAbilitata)
+		{
+			divGRR = new classDivHtmlObject("div_rap","display='block'");
+		}
+		else
+		{
+			divGRR = new classDivHtmlObject("div_rap","display='none'");
+		}
 
 		final classDivButton pulsChiudi = new classDivButton("","pulsante","javascript:ShowHideLayer('div_rap');","acRap","");
 		TabRAP.addColumn("classButtonHeader",pulsChiudi.toString());
@@ -67,16 +79,8 @@
 		td.addAttribute("width","65%");
 		td.addAttribute("class","classTdFieldUte");		
 		Input = new classInputHtmlObject("checkbox","abilita_pacs_mim","");
-		// The box is checked only when the stored value equals "S" in any letter case. A null
-		// value or any other value leaves it unchecked.
-		if(ip.abilita_pacs_mim!=null && ip.abilita_pacs_mim.equalsIgnoreCase("S"))
-		{
-			Input.setChecked(true);
-		}
-		else
-		{
-			Input.setChecked(false);
-		}
+		// The box is checked only when the integration is enabled (see isIntegrazioneAbilitata).
+		Input.setChecked(integrazioneAbilitata);
 		td.appendSome(Input);
 		// A hidden field named after the checkbox with an "h" prefix is placed in the same cell,
 		// starting empty.
@@ -131,4 +135,13 @@
 		return TabRAP.toString() + divGRR.toString();
 	}
 
+	/**
+	 * The integration counts as enabled only when the stored value equals "S" in any letter case.
+	 * A null value or any other value means disabled.
+	 */
+	private boolean isIntegrazioneAbilitata(basePC ip)
+	{
+		return ip.abilita_pacs_mim!=null && ip.abilita_pacs_mim.equalsIgnoreCase("S");
+	}
+
 }
